The trust manager can only ever check certificates against the system's default trusted certificates. An application that talks to a service signed by a private or internal certificate authority has no way to use this class for that connection. It would have to build its own trust manager, and it would lose the connection-aware checks this class already forwards. Callers should be able to supply their own set of trusted certificates. Creating the manager without one must keep behaving exactly as it does today, with the system's defaults.

Today the class holds a single X509TrustManager in the field platformTrustManager. A field initializer fills it by calling loadPlatformTrustManager. That method asks TrustManagerFactory for the default algorithm and initialises it with (KeyStore) null, which the comment there describes as "use the system's default trusted certificates". It then takes the first X509TrustManager the factory returns. Every check is delegated to that manager: the four connection-aware overloads, the two plain overloads and getAcceptedIssuers. The only constructor takes no arguments, so the trust anchors are fixed at the system defaults, and nothing a caller does can change them.

That is the gap. The factory call already accepts any KeyStore. The only reason a caller cannot use a private CA is that the null is hard-coded. Suppose a caller has a KeyStore holding one internal root certificate and a server presents a chain issued by that root. The present code passes the chain to the default manager, which knows nothing of that root, so checkServerTrusted typically throws CertificateException. With the new constructor given that KeyStore, the factory is initialised with it, the root becomes a trust anchor, and the same call returns normally. Handed to the no-argument constructor, the same input behaves exactly as before, because that constructor now passes null to the same init call.

The smallest way to do this is to turn the hard-coded null into a parameter. I will add a public constructor taking a KeyStore and have the existing no-argument constructor delegate to it with a null KeyStore. I write the cast (KeyStore) null, as the file already does at the init call. This also keeps the call unambiguous if another one-argument constructor ever appears. The field stays final, but it can no longer use an initializer, since the value now depends on a constructor argument. The assignment moves into the new constructor. The javadoc on the field, which says a failure makes the constructor throw IllegalStateException, stays true for both constructors, because the no-argument one goes through the other. loadPlatformTrustManager gains a KeyStore parameter and passes it to factory.init. It stays private, so nothing outside the class is affected.

I considered other shapes and rejected them. A static factory method or a setter would be possible. A setter would need the field to stop being final, and it would let the anchors change in the middle of a handshake. A static method would leave the class with two ways to build an instance for no gain. Accepting a ready-made X509TrustManager to wrap is another option. But the class's job is to build its manager from the platform factory, and taking a KeyStore keeps that job in one place. I also keep the field name platformTrustManager. The manager still comes from the platform's default algorithm, and a rename would touch every delegating method for no behavioural reason.

Edge cases. A KeyStore that was created but never loaded makes factory.init throw KeyStoreException. That is a GeneralSecurityException, so the existing catch wraps it in IllegalStateException, the same failure mode the constructor already documents. An empty but loaded KeyStore is different. With the default PKIX algorithm the factory typically either rejects it at init time, which becomes IllegalStateException, or yields a manager that trusts nothing. Which of the two happens probably depends on the provider, so I will not promise one in the javadoc. A null argument must mean "system defaults", and I say so in the new constructor's javadoc.

Callers need to know that supplying a KeyStore replaces the system defaults rather than adding to them. That is how the factory treats a non-null KeyStore, and it is the usual expectation for a trust store. Merging both sets would need a composite manager. That is a larger and separate feature, and I leave it out.

Comments to fix: the header comment says checks go to the platform's default manager. That is still true, but it should mention that the trusted certificates may come from a caller-supplied KeyStore. The comment above factory.init must describe the non-null case as well. The "No X509TrustManager available" path and its comment are unaffected.

A test should pin down three things. The no-argument constructor must still reject a self-signed chain, as it does today. A KeyStore containing that self-signed certificate must make checkServerTrusted on that chain succeed, and it should also make the certificate appear in getAcceptedIssuers. And an unloaded KeyStore must make the constructor throw IllegalStateException.

@@ -1,6 +1,8 @@
 /*
  * Checks certificates by handing every client and server check, and the accepted-issuer list, to
- * the platform's default X509 trust manager, loaded once for each instance. The Socket and
+ * the platform's default X509 trust manager, loaded once for each instance. By default that
+ * manager trusts the system's default certificates; a caller may instead supply its own KeyStore
+ * of trusted certificates, which then replaces those defaults for the instance. The Socket and
  * SSLEngine overloads pass the connection on when that manager is itself an
  * X509ExtendedTrustManager, so its connection-aware checks run; otherwise they fall back to the
  * two-argument check, which sees only the chain and auth type.
@@ -25,18 +27,36 @@
    * Loaded while the object is constructed, so a failure here makes the constructor throw
    * IllegalStateException.
    */
-  private final X509TrustManager platformTrustManager = loadPlatformTrustManager();
+  private final X509TrustManager platformTrustManager;
 
+  /**
+   * Trusts the system's default certificates.
+   */
   public TrustAllManager() {
+    this((KeyStore) null);
   }
 
-  private static X509TrustManager loadPlatformTrustManager() {
+  /**
+   * Trusts the certificates in the given KeyStore instead of the system's defaults. A null
+   * KeyStore behaves like the no-argument constructor.
+   *
+   * @param trustStore the trusted certificates to check against, or null for the system's
+   *     default trusted certificates
+   * @throws IllegalStateException if no trust manager can be built from the KeyStore, for
+   *     example when it has not been loaded
+   */
+  public TrustAllManager(KeyStore trustStore) {
+    this.platformTrustManager = loadPlatformTrustManager(trustStore);
+  }
+
+  private static X509TrustManager loadPlatformTrustManager(KeyStore trustStore) {
     try {
       TrustManagerFactory factory = TrustManagerFactory.getInstance(
           TrustManagerFactory.getDefaultAlgorithm());
-      // A null KeyStore makes the factory use the system's default trusted certificates; the first
-      // X509TrustManager it returns is used.
-      factory.init((KeyStore) null);
+      // A null KeyStore makes the factory use the system's default trusted certificates; any other
+      // KeyStore makes it trust that store's certificates instead. The first X509TrustManager it
+      // returns is used.
+      factory.init(trustStore);
       for (TrustManager tm : factory.getTrustManagers()) {
         if (tm instanceof X509TrustManager) {
           return (X509TrustManager) tm;
